The article screen's tests check that collecting writes and deletes a Tcollect row, but never check what a collected article looks like when opened again. Nothing checks that the collect button starts selected for an article already in Tcollect, or clear for one that is only cached or carries its own body. Nothing checks what a collect actually stores beyond the title, or that collecting, uncollecting and collecting again leaves exactly one row. These are the parts of collecting that a user sees on the next visit, and a regression there would pass today's suite unnoticed.

The first test opens article 105, waits for the page, looks at the image viewer, and then toggles the collect button twice. After the first click it asserts the button is selected and that `collected("105")` returns the title "少吃辛辣的理由". After the second click it asserts the button is clear and that the helper returns null. The second test walks the body lookup order: the item itself, then Tcollect, then Tnews, then the server. Each step only asks whether the page contains the expected body text.

So every check on the collect button's state comes right after a click on that same screen instance. No test opens an article and looks at the button before anything has been clicked. Yet the screen has to decide that on its own whenever it opens. An article that is already in Tcollect should open with the button selected. A cached or self-contained one should open clear. If the screen ignored existing rows and always started clear, both current tests would still pass. The first test starts from an empty database, and the second never looks at the button at all.

The second gap is what a collect stores. The `collected` helper only selects `title`. The second test's comment about Tnews using `publishTime` and Tcollect using `publictime` shows that a Tcollect row has body, title, origin and publictime columns. The lookup order also shows that a Tcollect body is what a later opening shows. A collect that saved only the title would therefore break the next opening of that article. No test would catch that today.

I want to sharpen the existing tests where the state is already there, rather than only adding new ones. In the first test, right after the page loads and before any click, the button must be clear, because setUp wiped the database. After the first click, besides the title, the Tcollect row for 105 must hold a body containing "少吃辛辣的理由：正文第一段。". That is the text the page itself was just checked for, so the body that came from the server has to survive into the row.

In the second test, each of the three synchronous openings gets a button check. The item with its own body must open clear, because carrying a body does not make something collected. The opening that finds both a Tcollect and a Tnews row for 106 must open selected. The one that runs after Tcollect is emptied and finds only the Tnews row must open clear. To check both the page and the button I need the activity in a local, so `page(open(...))` becomes a named activity followed by two assertions.

Take item("106") with both rows inserted as an example. Today the test opens it and asserts only that the page contains "收藏正文". The button may be in either state and the test passes. With the new lines the same opening must also report `isSelected()` true on `btn_collect`. After `delete("Tcollect", null, null)`, the next opening must show "缓存正文" with `isSelected()` false.

For reading more than the title, I could write a second copy of the `collected` cursor code for each column. A single helper taking table, mid and column name is simpler. `collected` then stays as a thin call for the title, so its existing uses keep the same meaning: a title string, or null when there is no row. The column and table names are only ever constants from these tests, so building them into the SQL is safe here. The comment about null meaning no row moves into the general helper and is reworded for any table.

Counting rows needs a separate small helper doing `SELECT COUNT(*)`. `column` cannot tell one row from two, since it reads only the first.

Next, a test for opening an article that is already collected. I insert a Tcollect row for mid 107 with the same column set the second test uses, and open a bare item("107"). Because the body is found in Tcollect, the page is read immediately without waiting, just as the second test already does for 106. The test checks the body and that the button is selected. One click must then clear the button and leave `collected("107")` null. I do not reopen 107 afterwards, because with no Tcollect or Tnews row that would go to the server. I only know the server's text for 105 and 106.

Then a round-trip test. An item 108 carries its own title, origin, publishTime "2024/02/02" and body. It opens clear, and one click selects it. The Tcollect row must then hold that title and origin, the time under `publictime`, and a body containing "自带收藏正文". For the body I check containment rather than equality, as the page checks do, in case the screen wraps it. Opening a bare item("108") afterwards must show that body at once and start selected. This ties storing and reading together: the body a collect writes is the body a later opening finds first.

The last new test covers repeated toggling on one screen. With item 109 carrying its own body, three clicks leave the button selected and exactly one Tcollect row for 109. A fourth click leaves zero. A screen that inserted on every collect without removing the earlier row, or removed only part of it, would fail here. The current first test, which only reads the first row's title, would not notice.

Edge cases: every new test uses an item that carries its own body or a pre-inserted Tcollect row, so none depends on timing except the original server-backed openings. Each uses a distinct mid (107, 108, 109), and the database is wiped in setUp and tearDown anyway. `column` returns null when no row exists. In the 105 body check a missing row would therefore fail through a NullPointerException rather than an assertion message, which still fails the test.

The file's header comment describes only two tests, so I extend it to mention the button state on opening, the stored columns and the single row after re-collecting. That keeps the description true. No existing assertion is dropped or loosened: the broadcast count, the image viewer checks and every body check stay as they are.

@@ -3,7 +3,10 @@
  * through loadDataWithBaseURL. The database is wiped before and after each test, so rows inserted
  * by one never reach another. The first test covers the page, the image viewer reached through
  * ImageJsInterface, and collecting. Collecting adds or removes a Tcollect row and sends a local
- * broadcast on each toggle. The second test fixes the order in which the body is looked up.
+ * broadcast on each toggle. The second test fixes the order in which the body is looked up, and
+ * checks that the collect button opens selected only when the article has a Tcollect row. The
+ * later tests reopen a collected article, check every column a collect stores, and check that
+ * collecting again after uncollecting leaves a single row.
  */
 package com.telrono.safeperiod.modules.msg.activities;
 
@@ -77,6 +80,8 @@
 	public void anArticleOpensWithItsBodyAndCanBeCollected() {
 		MsgDetailActivity activity = open(item("105"));
 		TestSupport.waitFor(() -> page(activity) != null);
+		// Nothing is in Tcollect yet, so the article must open uncollected.
+		assertFalse(activity.findViewById(R.id.btn_collect).isSelected());
 		assertTrue(page(activity).contains("<h1>少吃辛辣的理由</h1>"));
 		assertTrue(page(activity).contains("少吃辛辣的理由：正文第一段。"));
 		// The shadow WebView does not run the page's script, so the test calls the image handler
@@ -102,6 +107,8 @@
 		activity.findViewById(R.id.btn_collect).performClick();
 		assertTrue(activity.findViewById(R.id.btn_collect).isSelected());
 		assertEquals("少吃辛辣的理由", collected("105"));
+		// The row keeps the body fetched from the server, so the article can later open from it.
+		assertTrue(column("Tcollect", "105", "body").contains("少吃辛辣的理由：正文第一段。"));
 		activity.findViewById(R.id.btn_collect).performClick();
 		assertFalse(activity.findViewById(R.id.btn_collect).isSelected());
 		assertEquals(null, collected("105"));
@@ -118,17 +125,26 @@
 		given.body = "<p>自带正文</p>";
 		// The page is read at once with no wait: an item that carries its own body is shown from
 		// the item itself.
-		assertTrue(page(open(given)).contains("自带正文"));
+		MsgDetailActivity own = open(given);
+		assertTrue(page(own).contains("自带正文"));
+		// Carrying a body does not make an article collected; only a Tcollect row does.
+		assertFalse(own.findViewById(R.id.btn_collect).isSelected());
 
 		insert("Tnews", "106", "body", "<p>缓存正文</p>", "title", "缓存", "origin", "o", "publishTime", "t");
 		// Tnews stores the time as publishTime and Tcollect as publictime, so the column names
 		// must follow each table.
 		insert("Tcollect", "106", "body", "<p>收藏正文</p>", "title", "收藏", "origin", "o", "publictime", "t");
 		// With rows in both tables, the Tcollect body wins over the Tnews one.
-		assertTrue(page(open(item("106"))).contains("收藏正文"));
+		MsgDetailActivity fromCollect = open(item("106"));
+		assertTrue(page(fromCollect).contains("收藏正文"));
+		// A body read from Tcollect means the article is collected, and the button says so.
+		assertTrue(fromCollect.findViewById(R.id.btn_collect).isSelected());
 		DatabaseManager.getInstance().openDatabase().delete("Tcollect", null, null);
 		DatabaseManager.getInstance().closeDatabase();
-		assertTrue(page(open(item("106"))).contains("缓存正文"));
+		MsgDetailActivity fromCache = open(item("106"));
+		assertTrue(page(fromCache).contains("缓存正文"));
+		// A Tnews row is only a cache, so the same article now opens uncollected.
+		assertFalse(fromCache.findViewById(R.id.btn_collect).isSelected());
 		DatabaseManager.getInstance().openDatabase().delete("Tnews", null, null);
 		DatabaseManager.getInstance().closeDatabase();
 		// With both tables emptied, the body must come from the server, whose text for article 106
@@ -136,6 +152,62 @@
 		MsgDetailActivity fromServer = open(item("106"));
 		TestSupport.waitFor(() -> page(fromServer) != null);
 		assertTrue(page(fromServer).contains("补铁食物清单：正文第一段。"));
+	}
+
+	@Test
+	public void aCollectedArticleOpensSelectedAndCanBeUncollected() {
+		insert("Tcollect", "107", "body", "<p>已收藏正文</p>", "title", "已收藏", "origin", "o", "publictime", "t");
+		MsgDetailActivity activity = open(item("107"));
+		// The body comes from the Tcollect row, so the page is there at once and the button must
+		// already show the article as collected.
+		assertTrue(page(activity).contains("已收藏正文"));
+		assertTrue(activity.findViewById(R.id.btn_collect).isSelected());
+
+		activity.findViewById(R.id.btn_collect).performClick();
+		assertFalse(activity.findViewById(R.id.btn_collect).isSelected());
+		assertEquals(null, collected("107"));
+	}
+
+	@Test
+	public void collectingKeepsTheWholeArticleForTheNextOpening() {
+		NewsItem given = item("108");
+		given.title = "自带标题";
+		given.origin = "自带来源";
+		given.publishTime = "2024/02/02";
+		given.body = "<p>自带收藏正文</p>";
+		MsgDetailActivity activity = open(given);
+		assertFalse(activity.findViewById(R.id.btn_collect).isSelected());
+		activity.findViewById(R.id.btn_collect).performClick();
+		assertTrue(activity.findViewById(R.id.btn_collect).isSelected());
+		// The row must hold what the item carried, with the time under Tcollect's own column name.
+		assertEquals("自带标题", column("Tcollect", "108", "title"));
+		assertEquals("自带来源", column("Tcollect", "108", "origin"));
+		assertEquals("2024/02/02", column("Tcollect", "108", "publictime"));
+		assertTrue(column("Tcollect", "108", "body").contains("自带收藏正文"));
+
+		// A bare item for the same mid now opens from that row, without waiting on the server.
+		MsgDetailActivity again = open(item("108"));
+		assertTrue(page(again).contains("自带收藏正文"));
+		assertTrue(again.findViewById(R.id.btn_collect).isSelected());
+	}
+
+	@Test
+	public void collectingAgainAfterUncollectingLeavesOneRow() {
+		NewsItem given = item("109");
+		given.title = "反复";
+		given.origin = "来源";
+		given.publishTime = "2024/03/03";
+		given.body = "<p>反复收藏正文</p>";
+		MsgDetailActivity activity = open(given);
+		// Collect, uncollect, collect: the last state wins and no stale row is left behind.
+		activity.findViewById(R.id.btn_collect).performClick();
+		activity.findViewById(R.id.btn_collect).performClick();
+		activity.findViewById(R.id.btn_collect).performClick();
+		assertTrue(activity.findViewById(R.id.btn_collect).isSelected());
+		assertEquals(1, rows("109"));
+		activity.findViewById(R.id.btn_collect).performClick();
+		assertFalse(activity.findViewById(R.id.btn_collect).isSelected());
+		assertEquals(0, rows("109"));
 	}
 
 	private static void insert(String table, String mid, String... pairs) {
@@ -151,11 +223,24 @@
 	}
 
 	private static String collected(String mid) {
-		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT title FROM Tcollect WHERE mid=?", new String[] { mid });
-		// Null means no Tcollect row for that mid, which is what the uncollect step expects.
-		String title = c.moveToNext() ? c.getString(0) : null;
+		return column("Tcollect", mid, "title");
+	}
+
+	private static String column(String table, String mid, String name) {
+		// Table and column names are constants from these tests, never user input.
+		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT " + name + " FROM " + table + " WHERE mid=?", new String[] { mid });
+		// Null means no row in that table for that mid, which is what the uncollect step expects.
+		String value = c.moveToNext() ? c.getString(0) : null;
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
-		return title;
+		return value;
+	}
+
+	private static int rows(String mid) {
+		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("SELECT COUNT(*) FROM Tcollect WHERE mid=?", new String[] { mid });
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
 	}
 }
